The no-network view binding only hands out its root, message text and retry button, so every screen that uses it repeats the same chores by hand. Each one toggles the view's visibility, swaps the message and wires the retry tap. None of them stop a second tap from starting another retry while the first is still running.

The binding should show and hide the panel with an optional message, report whether it is showing, and run a retry action on tap. The button should stay disabled until the panel is shown again or the caller re-enables it.

Right now the class is a thin holder. The constructor stores the `LinearLayout` root, the `AppCompatTextView` called `noNetworkMessage` and the `AppCompatButton` called `retryButton`. `getRoot` returns the root, and the two `inflate` overloads plus `bind` only build the object. Nothing in the class knows what a no-network panel is for. Tapping `retryButton` does nothing unless the caller sets a click listener on the public field. Showing or hiding the panel means calling `setVisibility` on `getRoot()` from outside. The button stays enabled after a tap, so a fast double tap can fire the retry twice before the first attempt returns.

That is the gap I want to close. The panel has one small, stable set of behaviours: show it, possibly with a specific message, hide it, and on retry run some action exactly once until the screen decides the retry has finished. These belong next to the views they drive, not copied into every screen.

I keep the views and the static factories exactly as they are. The fields stay public and final, `bind` keeps its single throw site and message, and `inflate` keeps passing the parent with attach set to false. Everything new is built on the three references the constructor already receives. The constructor gains one extra step: it installs a click listener on `retryButton` that forwards to a private dispatch method. A nullable `onRetry` field holds the caller's action, and `setOnRetryListener(Runnable)` replaces it; passing null clears it. I use a plain `Runnable` rather than handing out a `View.OnClickListener`. The caller only needs to know that a retry was requested, not which view was clicked.

The dispatch method is where the double-tap protection lives. If no action is set, it returns and leaves the button as it is, which is the same behaviour as today's listener-less button. If the button is already disabled, it returns too. That check matters because `performClick` still calls the listener on a disabled view, so disabling alone would not stop a programmatic second click. Otherwise it disables the button through `setRetrying(true)` and runs the action. `setRetrying(boolean)` is public so a screen can re-enable the button after a retry fails without showing the panel again, or disable it for its own reasons.

For display there is `show(CharSequence)`, plus a `show(int)` overload marked `@StringRes` that resolves the text through the root's resources. Passing null to the text form keeps whatever the layout or an earlier call put there, so a screen can re-show the panel without repeating its message. `show` also calls `setRetrying(false)`. Showing the panel again means a new round of waiting for the network, and a button left disabled from the last attempt would trap the user. `hide()` sets `View.GONE` on the root, and `isShowing()` compares the root's own visibility with `View.VISIBLE`. It deliberately does not look at ancestors. A panel inside a hidden parent still reports that it is showing, and that should be documented rather than guessed at.

An alternative the code itself suggests is to leave the class alone and put these helpers in each screen, or in a separate controller that wraps the binding. I prefer to keep them in the binding. It already owns the three views, its `getRoot` is typed as `LinearLayout`, and a second type would just pass the same references through again. There is one thing callers could notice. The constructor now sets a listener on `retryButton`, so a screen that calls `retryButton.setOnClickListener` itself replaces that listener. Its own listener then behaves exactly as it does today, and only the new retry handling is bypassed. The header comment has to mention the new behaviour, and I add `androidx.annotation.StringRes` to the imports next to the existing annotation imports.

Two examples show the difference. Today, a screen that never touches `retryButton` and receives two taps gets nothing from either tap, and the button stays enabled. A screen that sets its own listener gets its listener called twice. With the new lines, after `setOnRetryListener(action)` the first tap disables the button and runs `action` once, and the second tap is ignored, whether it comes from touch or from `performClick`. Calling `show("No connection")` then sets that text, enables the button again and sets the root to `View.VISIBLE`, so the next tap runs `action` a second time. Calling `hide()` makes `isShowing()` return false. With no listener set, taps leave the button enabled, as before.

A test should pin down several things. A second click after the first does not run the action again, including through `performClick`. `show` re-enables the button, and `show(null)` leaves the existing text untouched. `setOnRetryListener(null)` stops the action and leaves the button enabled on tap. `hide` and `isShowing` agree with each other. It is also worth checking that `bind` still throws the same "Missing required view with ID: " message when a child is missing. The constructor now does more work, and a failed lookup must still stop before it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the no-network layout, a LinearLayout root holding a message text and a retry button.
  * inflate loads the layout, optionally adds it to a parent, and passes the root to bind. bind
- * finds both children by ID and fails with the resource name of the missing view.
+ * finds both children by ID and fails with the resource name of the missing view. The binding also
+ * shows and hides the panel, and runs a retry action once per tap, disabling the retry button until
+ * the panel is shown again or the caller re-enables it.
  */
 package com.dalnora.lib_base.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,17 +32,67 @@
   @NonNull
   public final AppCompatButton retryButton;
 
+  @Nullable
+  private Runnable onRetry;
+
   private ViewNoNetworkBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView noNetworkMessage, @NonNull AppCompatButton retryButton) {
     this.rootView = rootView;
     this.noNetworkMessage = noNetworkMessage;
     this.retryButton = retryButton;
+    this.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchRetry();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the panel and re-enables retry. A null message keeps the text already displayed. */
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      noNetworkMessage.setText(message);
+    }
+    setRetrying(false);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Reports the root's own visibility only; a hidden ancestor is not taken into account. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the action run on a retry tap, or clears it when null. */
+  public void setOnRetryListener(@Nullable Runnable onRetry) {
+    this.onRetry = onRetry;
+  }
+
+  public void setRetrying(boolean retrying) {
+    retryButton.setEnabled(!retrying);
+  }
+
+  private void dispatchRetry() {
+    Runnable action = onRetry;
+    // performClick still reaches a disabled button, so the enabled check stops repeated retries.
+    if (action == null || !retryButton.isEnabled()) {
+      return;
+    }
+    setRetrying(true);
+    action.run();
   }
 
   @NonNull
